The search and back buttons of the contact list dialog only flip the soft keyboard, whatever its current state. If the user has already put the keyboard away and then presses back, leaving the search makes it pop up again over the list. In the same way, opening the search while a keyboard is up can close it. In addition, leaving a search that was opened with no contacts does not bring back the content which the empty-search message replaced. Opening should always ask for the keyboard, closing should always put it away, and an empty dialog should look as it did before the search.

Both branches of the click handler fetch an InputMethodManager and call toggleSoftInput. The opening branch passes SHOW_IMPLICIT and 0, and the closing branch passes 0 and HIDE_NOT_ALWAYS. These flags only qualify how a show or a hide is carried out. Which of the two happens depends on whether the keyboard is up at that moment, so neither branch states what it actually wants.

The closing branch is where this hurts most. It runs when searchInput is visible, but a visible field does not mean that the keyboard is up, because the user can put the keyboard away and keep reading the results. Suppose the field is visible and the keyboard is hidden when back is pressed. Today the toggle finds no keyboard and raises one, just as searchInput becomes GONE. With an explicit hide request the same press leaves the keyboard down. If the keyboard is up, both versions lower it, so the common case keeps its result.

I want direct show and hide requests rather than a check of the keyboard state before the toggle. The platform has no simple and dependable query for that state across versions, and a check followed by a toggle could still act on stale information. showSoftInput and hideSoftInputFromWindow belong to the manager that the handler already uses, so no import is needed. The opening request keeps SHOW_IMPLICIT, so it remains an implicit request that the system may decline, for example when a hardware keyboard is attached.

showSoftInput needs the view that really holds the focus. searchInput offers clearText, which is not a method of the platform's EditText, so it is probably a compound view that passes its focus to an inner editor. I therefore ask it for findFocus after requestFocus has run, and fall back to the view itself when that returns null. If searchInput turns out to be a plain editor, findFocus returns that same view, and nothing is lost.

The order matters on the closing side. hideSoftInputFromWindow works on a window token, and the manager compares it with the window of the view that it currently serves. Once searchInput is GONE it loses the focus, and the manager may then serve no view at all and ignore the request. So the hide request has to come before the visibility changes. I pass 0 as its flags, because leaving the search should lower the keyboard however it was raised.

The other gap is in the groups. With no contacts, opening the search shows the empty-search title and message in firstGroup instead of thirdGroup. The closing branch sets firstGroup to GONE but never touches thirdGroup. With itemCount() at 0, opening and then closing leaves both groups hidden as far as this handler is concerned. After the change, thirdGroup is VISIBLE again. The empty filter that follows may lead the fragment to update the groups too, and it still has to be checked that its result agrees with this.

I restore thirdGroup only when itemCount() is 0, so a back press with contacts present leaves it as it is now. Remembering its former visibility in a field would not work, because ContactListFragment creates one handler with type 0 and a separate one with type 1, and they share no state. The constructor stays as it is, so both of those calls keep compiling. The keyboard code moves into small private functions, which leaves each branch reading as a list of what it does.

A test should pin down five cases. Back with the keyboard already hidden must not raise it, and back with the keyboard up must lower it. Opening must request the keyboard for the focused view. Opening and closing with itemCount() at 0 must end with firstGroup GONE and thirdGroup VISIBLE, while the same round trip with one contact must not write to thirdGroup on the way out. The keyboard cases probably need a device or a shadowed InputMethodManager, whereas the visibility cases can be asserted on the binding alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the search and back buttons of the contact list dialog. Type 0 opens the search field
- * and raises the keyboard; any other type closes an open search or else dismisses the dialog. Both
- * paths read the fragment's binding, so they must only fire while its view exists.
+ * and raises the keyboard; any other type closes an open search and lowers the keyboard, or else
+ * dismisses the dialog. Both paths read the fragment's binding, so they must only fire while its
+ * view exists.
  */
 package ui.update
 
@@ -27,11 +28,7 @@
                 binding.searchInput.clearText()
                 binding.searchInput.requestFocus()
 
-                val imm = owner.requireContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInput(
-                    InputMethodManager.SHOW_IMPLICIT, 0
-                )
+                showKeyboard(binding.searchInput)
 
                 // With no contacts at all, the empty-search title and message are shown in
                 // firstGroup instead of thirdGroup.
@@ -47,15 +44,20 @@
                 // Back first leaves search mode; only a press made while the field is hidden
                 // dismisses the dialog.
                 if (owner.binding!!.searchInput.visibility == View.VISIBLE) {
-                    owner.binding!!.secondGroup.visibility = View.VISIBLE
-                    owner.binding!!.searchInput.visibility = View.GONE
-                    owner.binding!!.firstGroup.visibility = View.GONE
+                    val binding = owner.binding!!
 
-                    val imm = owner.requireContext().getSystemService (
-                    Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.toggleSoftInput(
-                        0, InputMethodManager.HIDE_NOT_ALWAYS
-                    )
+                    // Must come before the input is hidden: without a focused view in this window
+                    // the request may be ignored.
+                    hideKeyboard(binding.searchInput)
+
+                    binding.secondGroup.visibility = View.VISIBLE
+                    binding.searchInput.visibility = View.GONE
+                    binding.firstGroup.visibility = View.GONE
+
+                    // Opening the search with no contacts hid thirdGroup, so bring it back.
+                    if (owner.viewModel.itemCount() == 0) {
+                        binding.thirdGroup.visibility = View.VISIBLE
+                    }
 
                     // Filtering with "" through the contact branch of SearchFilter puts the full
                     // list back into visibleItems; the filter runs asynchronously.
@@ -68,4 +70,20 @@
         }
 
     }
+
+    // The keyboard is served to the focused view, which may be an editor inside the input.
+    private fun showKeyboard(input: View) {
+        val target = input.findFocus() ?: input
+        inputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Does nothing when the keyboard is already down.
+    private fun hideKeyboard(input: View) {
+        inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return owner.requireContext().getSystemService(
+            Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
